The RA section 3.2 screen passes whatever row kind and section number it is given straight to storage and the server. The rows here come in exactly two kinds: categories ("1") and aspects ("2"). Any other row value reads back an empty list or marks nothing as synced, and nothing reports it. An evidence delete also takes its section number from the caller, so it could remove a photo filed under another section. Wrong values like these should fail at once, with a message naming the bad value, before anything is read, marked or sent.

This class binds the shared 3.2 screen to the RA tables and endpoints. Every override passes its arguments along to the matching RA method and returns the result untouched. The class javadoc says which values belong here. The RA download stores categories under isRow "1" and aspects under isRow "2", and the section is "3.2", which serverSectionNo returns. None of the overrides checks any of this.

In getRowList, isRow goes straight into getAllSection32InfrastructureSoftwareRAList. In updateRowSyncStatus it goes straight into updateSection32InfrastructureSoftwareRASyncStatus. If a caller passes "3", or null, or an aspect id by mistake, the controller probably runs its query with that value and matches no rows. The screen then shows an empty list, or the sync-status update touches zero rows, and nothing says why. A mix-up between the two row kinds is easy to spot on screen. A value outside both kinds just looks like a section with no data.

deleteEvidenceCall is worse. Its own javadoc points out that the section number comes from the caller and not from serverSectionNo. So a wrong sectionNo, such as "3.5" passed from shared code, still builds a deleteSection32EvidenceRA call and sends it. The server may then delete evidence filed under another section. This fragment owns exactly one section, so no other value makes sense here.

I want these arguments checked against what this section owns, with an IllegalArgumentException that names the bad value. The check runs before the controller or the ApiInterface is reached. I could return an empty list, or skip the update quietly. But the quiet outcome is exactly what happens today and is the weakness itself. A wrong row kind or section number is a programming error, not a state the user can cause, so failing loudly is right. For the delete, throwing before the Call exists means nothing reaches the server.

I also considered replacing sectionNo with serverSectionNo() in the delete and ignoring what the caller passes. That would hide the caller's mistake, not surface it. It would also change the meaning of an argument the base class deliberately supplies. The caller's value should still be what is sent. It is only refused when it does not match.

To do this I name the two row kinds and the section number as private constants next to the class declaration. serverSectionNo keeps returning "3.2", now through the constant. A private static helper accepts isRow only when it equals the category or aspect value and returns it unchanged, so the forwarding lines stay one expression each. A second helper compares sectionNo with serverSectionNo(). It goes through the method, not the constant, so a subclass that overrides the section number stays consistent. Comparisons call equals on the expected value, so a null argument is rejected and does not cause a NullPointerException. There is no trimming or case folding. The values are exact codes, and " 2" is not a valid row kind.

updateRow and updateRowRemark take only the model. These overrides do not read a row kind from the model, so I leave them alone. sectionCall has no section argument to check. The evidence upload calls carry catId and aspectId as RequestBody values, which cannot be read back cheaply, so they stay as plain forwarding too. The file header claims each override "only forwards" its arguments, and that becomes false, so I reword it to mention the checks. The javadocs on the class, on getRowList, on updateRowSyncStatus and on deleteEvidenceCall also need to describe the new rejection. The deleteEvidenceCall javadoc in particular should no longer suggest that any section number is accepted.

Two examples. Today getRowList with isRow "2" calls the controller with "2" and returns the aspects. After the change it does the same, because "2" passes the check unchanged. With isRow "3", the controller is called today with "3" and probably returns an empty list. After the change an IllegalArgumentException is thrown first, with a message like "Section 3.2 RA has no rows of kind isRow=3; expected 1 (categories) or 2 (aspects)", and the controller is never called.

For the delete, sectionNo "3.2" builds the same deleteSection32EvidenceRA call as today, with the same seven strings in the same order. sectionNo "3.5" builds and returns a call for "3.5" today. After the change it throws, and the ApiInterface is not touched.

The shared base class probably passes serverSectionNo() as the delete's section number and only "1" or "2" as isRow, so valid flows behave exactly as before. That is still worth checking in the base class before relying on it. The fragment is still created with the no-argument constructor and opened through AppUtil.openAddFragment, which the change does not touch. No stored format or server field changes. The values sent are the same whenever they are accepted.

A test should mock SqLiteDatabaseController and ApiInterface and call the overrides directly. It should pin down that "1" and "2" reach getAllSection32InfrastructureSoftwareRAList and updateSection32InfrastructureSoftwareRASyncStatus unchanged. It should check that "0", "3", "" and null throw IllegalArgumentException with no call to the controller. It should check that deleteEvidenceCall with "3.2" forwards every argument in position. Finally, it should check that "3.5" or null throws without any interaction with the ApiInterface.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared InfrastructureAndSoftware32Fragment to the RA storage and endpoints. The base
- * class hands in the SqLiteDatabaseController or ApiInterface. Each override only forwards its
- * arguments to the matching RA method and returns that method's result unchanged, and none of them
- * keeps any state of its own. Row reads and updates go to the controller, while evidence uploads,
+ * class hands in the SqLiteDatabaseController or ApiInterface. Each override forwards its arguments
+ * to the matching RA method and returns that method's result unchanged, and none of them keeps any
+ * state of its own. The isRow and section number arguments are checked first and rejected when they
+ * do not belong to this section. Row reads and updates go to the controller, while evidence uploads,
  * evidence deletes and the section post go to the API.
  */
 package com.altenor.groundwater.fragment.RA;
@@ -28,16 +29,27 @@
  * isRow "1", aspects "2") and the same evidence photos (ImageTable, docId "1", sourceId = aspect
  * id). Photos go up with setSection32EvidenceSingleRA / setSection32EvidenceRA and are deleted with
  * deleteSection32EvidenceRA; Sync posts the aspects with setSection32RA and marks section "3.2"
- * completed.
+ * completed. Any other isRow value, and any evidence delete for a section other than "3.2", is
+ * refused with an IllegalArgumentException before storage or the server is reached.
  */
 public class InfrastructureAndSoftwareRA32Fragment extends InfrastructureAndSoftware32Fragment {
 
+    /** Section number this fragment owns on the server. */
+    private static final String SECTION_NO = "3.2";
+
+    /** isRow value the RA download stores category rows under. */
+    private static final String ROW_CATEGORY = "1";
+
+    /** isRow value the RA download stores aspect rows under. */
+    private static final String ROW_ASPECT = "2";
+
     /**
-     * Uses the controller the caller passes in instead of calling getInstance here.
+     * Uses the controller the caller passes in instead of calling getInstance here. An isRow other
+     * than the category or aspect value throws instead of reading back an empty list.
      */
     @Override
     protected List<InfrastructureSoftwareIA32Model> getRowList(SqLiteDatabaseController controller, String assessorId, String assessmentId, String isRow) {
-        return controller.getAllSection32InfrastructureSoftwareRAList(assessorId, assessmentId, isRow);
+        return controller.getAllSection32InfrastructureSoftwareRAList(assessorId, assessmentId, requireKnownRow(isRow));
     }
 
     @Override
@@ -51,9 +63,13 @@
         return controller.updateSection32InfrastructureSoftwareRAListRemark(aspectModel);
     }
 
+    /**
+     * Rejects an unknown isRow the same way getRowList does, so a wrong value cannot mark zero rows
+     * without notice.
+     */
     @Override
     protected int updateRowSyncStatus(SqLiteDatabaseController controller, String assessorId, String assessmentId, String isRow, String syncStatus) {
-        return controller.updateSection32InfrastructureSoftwareRASyncStatus(assessorId, assessmentId, isRow, syncStatus);
+        return controller.updateSection32InfrastructureSoftwareRASyncStatus(assessorId, assessmentId, requireKnownRow(isRow), syncStatus);
     }
 
     /**
@@ -77,12 +93,13 @@
     }
 
     /**
-     * The section number comes from the caller rather than from serverSectionNo, and every id
-     * travels as a String.
+     * The section number comes from the caller and must equal serverSectionNo; any other value
+     * throws before a Call is built, so evidence of another section is never deleted from here.
+     * Every id travels as a String.
      */
     @Override
     protected Call<ApiResponseModel> deleteEvidenceCall(ApiInterface apiInterface, String assessmentId, String sectionNo, String assessmentType, String yearWiseCollegeId, String id, String catId, String aspectId) {
-        return apiInterface.deleteSection32EvidenceRA(assessmentId, sectionNo, assessmentType, yearWiseCollegeId, id, catId, aspectId);
+        return apiInterface.deleteSection32EvidenceRA(assessmentId, requireOwnSection(sectionNo), assessmentType, yearWiseCollegeId, id, catId, aspectId);
     }
 
     @Override
@@ -94,6 +111,30 @@
 
     @Override
     protected String serverSectionNo() {
-        return "3.2";
+        return SECTION_NO;
+    }
+
+    /**
+     * Returns isRow when it names one of the two row kinds stored for this section, and throws
+     * otherwise so a wrong value fails at once instead of reading or marking no rows.
+     */
+    private static String requireKnownRow(String isRow) {
+        if (ROW_CATEGORY.equals(isRow) || ROW_ASPECT.equals(isRow)) {
+            return isRow;
+        }
+        throw new IllegalArgumentException("Section " + SECTION_NO + " RA has no rows of kind isRow=" + isRow
+                + "; expected " + ROW_CATEGORY + " (categories) or " + ROW_ASPECT + " (aspects)");
+    }
+
+    /**
+     * Returns sectionNo when it is the section this fragment owns, and throws otherwise so no
+     * delete request for another section is ever built.
+     */
+    private String requireOwnSection(String sectionNo) {
+        String expected = serverSectionNo();
+        if (expected.equals(sectionNo)) {
+            return sectionNo;
+        }
+        throw new IllegalArgumentException("Section " + expected + " RA cannot delete evidence of section " + sectionNo);
     }
 }
